Saving an undo/redo snapshot writes straight into the target file. If the write fails partway, for example because the disk fills up or the object cannot be serialized, the earlier snapshot in that file is already truncated and lost, and a later restore fails. The last buffered bytes are only written on close, and a close failure is ignored, so such a save can still report success.

A save should either complete and replace the snapshot, or report failure and leave the earlier file exactly as it was.

Today `save` opens a `FileOutputStream` on the target file, wraps it in an `ObjectOutputStream` and calls `writeObject`. Opening a `FileOutputStream` on an existing file truncates it at once. So the earlier content is gone before a single byte of the new object has been produced. Any exception after that point leaves a half-written stream behind. The catch blocks print the stack trace and set `error`, so the method does return false in that case. But the file that `openDocumentStatus` would read for that index is now broken. Reading it back fails with an `IOException`, `open` returns null, and the restore returns false. The user loses a state that was good a moment earlier.

The second weakness is in the finally block. `ObjectOutputStream` keeps its own block-data buffer, so the tail of the serialized data only reaches the file when the stream is flushed or closed. The close failure is swallowed by an empty catch, and the result is computed from `error` alone. A close that fails to push those final bytes therefore produces `true` for a file that cannot be read back. The javadoc on `save` states this explicitly: a failure while closing is ignored. That is exactly the part that has to change.

What I want is an all-or-nothing save. The new snapshot is serialized completely into a separate file. Only when writing, flushing and closing have all succeeded is that file moved into the target's place. On any failure the separate file is deleted and the target is not touched. `saveDocumentStatus` keeps its signature and its meaning: true means the snapshot at that path now holds the signature and error data. It only gains the guarantee that false no longer destroys what was there before.

The temporary file has to live in the same directory as the target. A rename is only cheap and reliable within one file system, and the system temp directory can sit on another volume. `File.createTempFile(prefix, suffix, directory)` gives a unique, empty file in a chosen directory. I pass the parent of `file.getAbsoluteFile()`, so that a relative path such as a bare file name still yields a real directory rather than null. I keep the prefix and suffix in two private constants. The prefix has to be at least three characters long or `createTempFile` throws, and "undo" is long enough. If the directory does not exist or is not writable, `createTempFile` throws an `IOException`. I print it in the same way the rest of the file reports errors and return false. That matches today's outcome, where the `FileOutputStream` constructor would have thrown `FileNotFoundException` in the same situation.

The write itself stays almost as it is, with three changes. I keep a separate reference to the `FileOutputStream`, so it can still be closed if the `ObjectOutputStream` constructor throws while writing its header. Today that case leaks the open file. I call `stream.flush()` right after `writeObject`, so that a failure to drain the buffer lands in the existing catch blocks. In the finally block a failed `close` now prints its trace and sets `error`, instead of vanishing. I considered also forcing the data to disk through the file descriptor's `sync`. Some file systems reject that call, though, and it would turn saves that work today into failures, so flush and close are enough here.

Moving the finished file into place is the part that depends on the platform. `File.renameTo` over an existing file replaces it atomically on POSIX systems, but on Windows it refuses when the target exists. So the replacement first tries a plain rename. If that fails and the target is an existing regular file, it reserves a unique sibling name by creating and then deleting a temporary file. It moves the target aside to that name and renames the new file into place. If that second rename succeeds, the moved-aside copy is deleted. If it fails, the copy is renamed back, and the caller sees false with the old snapshot restored. I deliberately check `isFile` rather than `exists`. Today a target that is a directory makes `FileOutputStream` throw, so the save returns false. A bare existence check would instead move the directory aside and put the snapshot in its place, which would be a real change in behaviour.

I also looked at the newer `Files.move` with a replace option, which would be shorter. It would bring in imports from a package the file does not use yet. It would also need its own fallback when an atomic move is not supported. The plain `File` operations already imported here cover both platforms with the two-step fallback, so I stay with them.

Cleanup matters because snapshots are written repeatedly. Whenever `error` is set after the temporary file was created, that file is deleted before returning, so failed saves do not leave a trail of ".tmp" files in the undo directory. The reserved backup name is deleted again if moving the target aside fails. It is also removed after a successful swap. The only leftover that remains possible is the backup after a double failure, where restoring it under its original name also fails. In that case keeping the data somewhere is better than deleting it.

Two examples. First, say the disk fills up while `writeObject` is serializing a large signature, and the target already holds a good snapshot from the previous step. Now the target has been truncated, `save` returns false, and a later `openDocumentStatus` on that file prints an `EOFException` or a `StreamCorruptedException` and returns false. With the new code the partial data sits only in the temporary file, which is then deleted. `save` still returns false, but `openDocumentStatus` reads the earlier snapshot and returns true.

Second, say every `write` succeeds but closing the stream fails while draining the last buffered block. Now `save` returns true, and the file cannot be read back. With the new code the explicit flush, or failing that the close, sets `error`. The temporary file is deleted, the target is left alone, and `save` returns false.

Callers notice only a few things. A save that used to truncate the target on failure now leaves it intact. A close failure now turns the result into false. The path passed in is replaced by rename rather than overwritten in place. One consequence of the rename is that a read-only target in a writable directory can now be replaced on POSIX systems, where before opening it for writing failed. The stored format is unchanged. The same `UndoRedoObject` is written with the same `ObjectOutputStream`, so existing snapshot files still open. `open`, `openDocumentStatus` and the construction in the service that creates this command are untouched.

The comments need to match. The header comment says `saveDocumentStatus` "writes" the object. It should say that the object is written beside the target and moved over it only once complete. The javadoc on `save` claims that close failures are ignored, and that is no longer true. I also add a short javadoc to `saveDocumentStatus` stating the guarantee, because that is the method users of the interface actually call.

A test should pin down four things. A successful save followed by `openDocumentStatus` restores the signature and the error data. A save into a directory that does not exist returns false and creates nothing. When the target already exists, a save whose object fails to serialize returns false, leaves the target byte-for-byte unchanged and leaves no ".tmp" file in the directory. And a target path that is a directory still makes the save return false without moving the directory.

@@ -1,7 +1,9 @@
 /*
  * Saves one signature of an imposition, together with the imposition's error data, to a file using
  * Java object serialization, and restores it later for undo and redo. saveDocumentStatus wraps the
- * signature at an index in an UndoRedoObject and writes it. openDocumentStatus reads the object
+ * signature at an index in an UndoRedoObject and writes it to a temporary file in the target's
+ * directory, which replaces the target only once it is complete; a failed save leaves any earlier
+ * snapshot in the target untouched. openDocumentStatus reads the object
  * back and pushes its signature into the live signature at the same index. It then replaces the
  * error data and reconciles fold catalogs with the shared parts data. The constructor sets the
  * three fields and clear() sets all of them to null, so the other methods need a fresh instance
@@ -32,6 +34,9 @@
 	private PartsManagementData mPartsManagementData = null;
 	private IImpLayoutUpdateCommand mLayoutUpdateCommand = null;
 
+	private static final String TEMPORARY_PREFIX = "undo";
+	private static final String TEMPORARY_SUFFIX = ".tmp";
+
 	public EQImpUndoRedoCommand(EQImpositionData imposition, PartsManagementData parts,
 								IImpLayoutUpdateCommand layoutCommand) {
 		mImpositionData = imposition;
@@ -52,6 +57,10 @@
 		mLayoutUpdateCommand.setImpositionData(mImpositionData);
 	}
 
+	/**
+	 * Returns true when the snapshot for the signature at index is now stored in file. On false,
+	 * file holds whatever it held before the call, or does not exist if it did not exist before.
+	 */
 	public boolean saveDocumentStatus(int index, File file) {
 		return save(createUndoRedoObject(index), file);
 	}
@@ -100,21 +109,30 @@
 	}
 
 	/**
-	 * Returns true only when opening and writing raise no exception; a failure while closing is
-	 * ignored and does not change the result.
+	 * Writes the object to a temporary file next to the target and moves it over the target only
+	 * after writing, flushing and closing raised no exception. Returns false, and leaves an existing
+	 * target file untouched, when any of these steps or the final move fails.
 	 */
 	private boolean save(Object object, File file) {
 
 		boolean error = false;
 
+		File target = file.getAbsoluteFile();
+		File temporary = createTemporaryFile(target);
+		if (temporary == null) {
+			return false;
+		}
+
+		FileOutputStream output = null;
 		ObjectOutputStream stream = null;
 
 		try {
 
-			stream = new ObjectOutputStream(
-									new FileOutputStream(file));
+			output = new FileOutputStream(temporary);
+			stream = new ObjectOutputStream(output);
 
 			stream.writeObject(object);
+			stream.flush();
 		}
 		catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -127,6 +145,46 @@
 		catch (Exception e) {
 			e.printStackTrace();
 			error = true;
+		}
+		finally {
+			if (stream != null) {
+				try {
+					stream.close();	} catch (IOException e) { e.printStackTrace(); error = true; }
+			}
+			else if (output != null) {
+				try {
+					output.close();	} catch (IOException e) {}
+			}
+		}
+
+		if (! error) {
+			error = ! replaceFile(temporary, target);
+		}
+		if (error) {
+			temporary.delete();
+		}
+		return (! error) ? true : false;
+	}
+
+	/**
+	 * Returns null when the file cannot be read or names a class that is not on the classpath.
+	 */
+	private Object open(File file) {
+
+		Object object = null;
+		ObjectInputStream stream = null;
+		try {
+
+			stream = new ObjectInputStream(
+									new FileInputStream(file));
+
+			object = stream.readObject();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+		catch (ClassNotFoundException e) {
+			e.printStackTrace();
 		}
 		finally {
 			if (stream != null) {
@@ -134,36 +192,49 @@
 					stream.close();	} catch (IOException e) {}
 			}
 		}
-		return (! error) ? true : false;
-	}
-
-	/**
-	 * Returns null when the file cannot be read or names a class that is not on the classpath.
-	 */
-	private Object open(File file) {
-
-		Object object = null;
-		ObjectInputStream stream = null;
+		return object;
+
+	}
+
+	/**
+	 * Creates an empty temporary file in the directory of the target, so that moving it over the
+	 * target stays within one file system. Returns null when the file cannot be created.
+	 */
+	private File createTemporaryFile(File target) {
 		try {
-
-			stream = new ObjectInputStream(
-									new FileInputStream(file));
-
-			object = stream.readObject();
+			return File.createTempFile(TEMPORARY_PREFIX, TEMPORARY_SUFFIX, target.getParentFile());
 		}
 		catch (IOException e) {
 			e.printStackTrace();
-		}
-		catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		finally {
-			if (stream != null) {
-				try {
-					stream.close();	} catch (IOException e) {}
-			}
-		}
-		return object;
-
+			return null;
+		}
+	}
+
+	/**
+	 * Moves source over target. A direct rename is tried first; where the platform refuses to
+	 * rename over an existing file, the target is moved aside, the source is renamed into its
+	 * place and the old target is deleted, or restored if that rename fails.
+	 */
+	private boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (! target.isFile()) {
+			return false;
+		}
+		File backup = createTemporaryFile(target);
+		if (backup == null) {
+			return false;
+		}
+		if (! backup.delete() || ! target.renameTo(backup)) {
+			backup.delete();
+			return false;
+		}
+		if (source.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+		backup.renameTo(target);
+		return false;
 	}
 }
